When an ApplyHistoryDetailBean comes out of a Parcel with a null driverApplyStatus or isAll, nothing shows whether null was stored or a value of the wrong type was thrown away. A read that fails outright leaves no trace from this class of how far it got, and nothing shows whether writing and reading cover the same amount of data. Please make these cases diagnosable from logcat. Restored values, thrown exceptions and the parcel layout must stay as they are, field contents must not reach the log, and routine size messages should stay quiet by default.

The Parcel constructor restores driverApplyStatus and isAll with readValue followed by a safe cast. The safe cast is deliberate: the comment above the status read says that a stored value that is not an Int yields null rather than an exception. The cost is that null now has two meanings. It can be the null that writeValue stored, or it can be what remains after the cast rejected something else, and the code keeps no record of which one happened.

Two inputs show this. If the parcel holds the Int 2 in the status slot, driverApplyStatus becomes 2. If the slot holds the String "2", the cast fails and driverApplyStatus becomes null, exactly as it does for a stored null. Under the new lines all three results are the same as before, but the String case also logs a warning that names driverApplyStatus, java.lang.String and the parcel position where the value ends. The Int and the stored null log no warning, because neither is a loss. isAll gets the same treatment: a stored String "true" still becomes null, and now leaves a warning.

To tell the cases apart I have to keep the result of readValue in a local before casting it. The check is then simple: the stored value is not null but the kept value is. One helper in the companion object can serve both fields, since it only needs the field name, the two values and the parcel. I prefer that to replacing as? with a hard cast. A hard cast would make the problem obvious, but it would turn a record that loads today with a missing status into a crash, and that is a change of behaviour rather than a diagnostic.

The warning must not print the stored value. The usual reason for a wrong type is that the reads and writes are out of step, and then the value in the status slot may really belong to a neighbouring field. This bean also carries driverCaptainMobile, cardholder and accountNumber, so printing whatever turned up could put personal data in logcat. The class name and the position are enough to find the misaligned field, so the message stops there.

A wrong type is not the only way a read can go bad. readValue throws a RuntimeException when it meets a type code it does not know, which can happen when a misaligned read lands in the middle of a string. Today createFromParcel simply calls the constructor, so the exception passes through without any note of where this bean began in the parcel. I will catch RuntimeException there, log the starting position and the position reached, and throw the same exception again. The caller gets the same exception object as now, so any handling further up keeps working.

The quietest failure involves strings only. If two string fields trade places on one side, every cast succeeds and nothing throws. No type check can find that, and I do not claim to. What I can expose cheaply is a side that handles more or less data than the other, for example after a string was added to writeToParcel only. Taking dataPosition before and after each side gives a byte count, and the two counts for the same record should agree. I log the difference between positions rather than comparing with dataSize, because a bean is often nested inside a larger parcel and does not own everything in it.

Those counts are routine, so they go out at debug level behind Log.isLoggable. By default that check passes only from info upwards, so nothing appears until someone raises the level for the tag. The tag is the class name, which has 22 characters and fits the 23-character limit that isLoggable enforces on older Android versions. The warning and the error need no such guard, since they fire only when something has already gone wrong.

Nothing changes for callers. ApplyHistoryDetailAct accepts and holds the bean as a nullable type, and it receives the same objects as before. The write calls keep their order and dataPosition only reads the cursor, so the bytes are unchanged. Code that calls the Parcel constructor directly still gets the type warnings but not the read count or the failure log, which belong to createFromParcel. I think that is acceptable, because CREATOR is the path Android itself uses.

Tests need a real or simulated Parcel and a way to capture log output. They should pin down that an ordinary round trip restores its values without a warning, that a null status and a null isAll also stay silent, and that a String in the status slot gives null plus one warning without the string's content. A further case should feed an unknown type code and check that the exception still reaches the caller after the error is logged. With debug enabled, the written and read counts for one record should match.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.telrazo.net.RopStatusResult
 
@@ -34,21 +35,27 @@
         driverVehiclePlateNumber = parcel.readString()
         applyTime = parcel.readString()
         // readValue pairs with writeValue so a null Int survives the round trip. The as? cast
-        // yields null rather than throwing if the stored value is not an Int.
-        driverApplyStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        // yields null rather than throwing if the stored value is not an Int, and warnIfDropped
+        // reports that case so it can be told apart from a stored null.
+        val storedStatus = parcel.readValue(Int::class.java.classLoader)
+        driverApplyStatus = storedStatus as? Int
+        warnIfDropped("driverApplyStatus", storedStatus, driverApplyStatus, parcel)
         driverApplyStatusDesc = parcel.readString()
         driverCaptainCode = parcel.readString()
         driverCaptainName = parcel.readString()
         driverCaptainMobile = parcel.readString()
         // Uses the same readValue and writeValue pairing as driverApplyStatus, so a null isAll
         // stays null after unparcelling.
-        isAll = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        val storedIsAll = parcel.readValue(Boolean::class.java.classLoader)
+        isAll = storedIsAll as? Boolean
+        warnIfDropped("isAll", storedIsAll, isAll, parcel)
         cardholder = parcel.readString()
         bank = parcel.readString()
         accountNumber = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(vehicleId)
         parcel.writeString(driverVehiclePlateNumber)
         parcel.writeString(applyTime)
@@ -61,6 +68,10 @@
         parcel.writeString(cardholder)
         parcel.writeString(bank)
         parcel.writeString(accountNumber)
+        // For the same record this count should equal the one logged by createFromParcel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes from parcel position $start")
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,8 +83,40 @@
      * newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ApplyHistoryDetailBean> {
+        private const val TAG = "ApplyHistoryDetailBean"
+
+        /**
+         * Warns when a stored value was not null but the cast to the property type gave null.
+         * Logs only the type and position, because a value read out of step with writeToParcel
+         * may be the personal data of another field.
+         */
+        private fun warnIfDropped(field: String, stored: Any?, kept: Any?, parcel: Parcel) {
+            if (stored != null && kept == null) {
+                Log.w(
+                    TAG,
+                    "Dropped $field: unexpected type ${stored.javaClass.name}, " +
+                        "value ends at parcel position ${parcel.dataPosition()}"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ApplyHistoryDetailBean {
-            return ApplyHistoryDetailBean(parcel)
+            val start = parcel.dataPosition()
+            val bean = try {
+                ApplyHistoryDetailBean(parcel)
+            } catch (e: RuntimeException) {
+                // Only adds the positions to the log. The caller still gets the same exception.
+                Log.e(
+                    TAG,
+                    "Read failed at parcel position ${parcel.dataPosition()}, started at $start",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes from parcel position $start")
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<ApplyHistoryDetailBean?> {
